A comment in the corpus UI description can only be defined inside a metadata block and then referred to by name from a separate comment entry. Writing a comment with its location and labels directly where it appears in the layout is not possible today. A comment entry carrying that information is reported as an unknown key and left out of the positions. Comment entries should be able to define their comment in place, with the same location and label handling as a metadata definition. Plain references and existing metadata definitions must keep working exactly as before.

Comments are handled in two separate stages. The first pass over the root's children reads every metadata block. There, readCommentDef calls requireComment for the name, sets the location if the attribute is present, and applies one label per lib child. The second pass meets comment entries, and readComment only looks the name up with getComment. If nothing was defined in metadata, it reports unknownKeyError("comment", name) and returns null, so the entry drops out of the position list. Any location attribute or lib children on that comment entry are silently ignored.

The weakness is that one layout item has to be split across two distant places in the document. This is unlike field-ui, subset-ui and special-ui, which all carry their own settings where they stand. For example, `<comment name="intro"><lib xml:lang="fr">Intro</lib></comment>` with no matching comment-def currently gives one unknownKeyError, no comment and no "comment_intro" key. I want that same input to create the comment through requireComment, set the French label and yield "comment_intro" as its position key.

I need to decide when a comment entry counts as a definition and when it counts as a plain reference. The first rule I considered was "any element child". That would turn an entry with a stray unrelated child into a definition, and it would start creating comments and warning where today nothing happens. I prefer a narrower test: the entry defines its comment only if it has a non-empty location attribute or at least one lib child. Those are exactly the two things readCommentDef understands. Every other comment entry takes the old lookup path unchanged. So `<comment name="intro"/>` with no definition still reports unknownKeyError and is skipped, just as now.

To avoid a second copy of the location and label code, I will move the body of readCommentDef into a shared helper that takes the CommentUI and the element. That body is the location check with maskStringToInt, setLocation, and the lib loop with its LangIntegerException handling and unknown-tag warning. readCommentDef keeps its own name check, which still reports emptyAttributeError("comment-def", "name"). It then calls requireComment and hands over to the helper. readComment does the same after its own name check.

I also considered a simpler option: let readComment fall back to requireComment whenever getComment returns null. I reject it, because then a typo in a plain reference would silently create an empty comment. That would hide the unknownKeyError that currently catches mistakes. Requiring actual definition content keeps that check for plain references.

One consequence of the narrower test concerns an entry that is a definition and also has an unknown child, such as lib plus foo. It now goes through the shared loop, which warns about foo. That matches how comment-def in metadata already behaves, so I accept it. An inline definition for a name that metadata already defined gets the existing CommentUI back from requireComment, so its location and labels override the metadata ones for the languages it names. As far as I can tell from readCommentDef, requireComment is not expected to return null, so I add no null check there either.

Order now matters in one new way. A plain reference that appears before the inline definition of the same name is still processed in the second pass, in document order. It will fail, because the comment does not exist yet. Metadata is the only thing guaranteed to be read first, and the comment in readCorpusUI says so. I will extend that comment and the class header so they mention in-place definitions and no longer imply that metadata is the only way to define a comment.

The readComment documentation currently says the comment "must already exist". That becomes false, so I will rewrite it to describe both paths. The readCommentDef documentation will shrink to what it still does, and the detailed description of location and labels moves to the helper. The position key stays "comment_" plus the name in both paths. parsePositionArray therefore sees the same strings it would see for a metadata-defined comment.

None of the ErrorHandler methods change, so the storage error handler and the test's failing handler compile and behave as before. Documents written today contain only bare comment references and comment-defs in metadata, and they produce identical calls and keys. The only observable difference is for comment entries that carry a location or lib children. Those were previously reported as unknown keys when undefined, and otherwise had their extra content ignored.

A test should check four cases. First, a comment entry with a lib child and no metadata yields a comment with that label and a "comment_intro" position, with no error reported. Second, a bare reference to an undefined name still triggers unknownKeyError. Third, a metadata-defined comment that is referenced inline with its own lib has the label overridden. Fourth, an entry with only a location attribute is enough to create the comment.

@@ -2,7 +2,8 @@
  * Applies the XML description of a corpus UI to an existing CorpusUI. readCorpusUI makes two
  * passes over the root's children: first the metadata blocks that define comments, then the
  * comment, field-ui, subset-ui and special-ui entries, each of which applies its settings and
- * yields a position key. The keys, in document order, go to parsePositionArray. Problems go to the
+ * yields a position key; a comment entry may also define its comment in place instead of relying on
+ * metadata. The keys, in document order, go to parsePositionArray. Problems go to the
  * ErrorHandler and the faulty entry is skipped rather than aborting the read. The target CorpusUI
  * is kept in a field for the helpers, so concurrent reads on one reader would overwrite each
  * other's target.
@@ -56,7 +57,8 @@
         NodeList liste = element_xml.getChildNodes();
         int length = liste.getLength();
         // Metadata is read first wherever it appears, so comments defined there already exist when
-        // readComment looks them up by name.
+        // readComment looks them up by name. A comment entry that carries its own location or lib
+        // children needs no definition there.
         for (int i = 0; i < length; i++) {
             if (liste.item(i).getNodeType() == Node.ELEMENT_NODE) {
                 element = (Element) liste.item(i);
@@ -113,8 +115,10 @@
     }
 
     /**
-     * The comment must already exist, for example through a comment-def in metadata; its position
-     * key is the name with a prefix, so "intro" gives "comment_intro".
+     * An entry with a location attribute or lib children defines its comment in place, as a
+     * comment-def would; any other entry refers to a comment that must already exist, for example
+     * through a comment-def in metadata. The position key is the name with a prefix, so "intro"
+     * gives "comment_intro".
      */
     private String readComment(Element element_xml) {
         String name = element_xml.getAttribute("name");
@@ -122,12 +126,35 @@
             errorHandler.emptyAttributeError("comment", "name");
             return null;
         }
-        CommentUI comment = currentCorpusUI.getComment(name);
-        if (comment == null) {
-            errorHandler.unknownKeyError("comment", name);
-            return null;
+        if (isCommentDefinition(element_xml)) {
+            CommentUI commentUI = currentCorpusUI.requireComment(name);
+            readCommentDefinition(commentUI, element_xml);
+        } else {
+            CommentUI comment = currentCorpusUI.getComment(name);
+            if (comment == null) {
+                errorHandler.unknownKeyError("comment", name);
+                return null;
+            }
         }
         return "comment_" + name;
+    }
+
+    /**
+     * True when the element has a non-empty location attribute or at least one lib child.
+     */
+    private boolean isCommentDefinition(Element element_xml) {
+        if (element_xml.getAttribute("location").length() != 0) {
+            return true;
+        }
+        NodeList liste = element_xml.getChildNodes();
+        for (int i = 0; i < liste.getLength(); i++) {
+            if (liste.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                if (((Element) liste.item(i)).getTagName().equals("lib")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -435,8 +462,7 @@
     }
 
     /**
-     * Obtains the comment through requireComment, sets its location only when the attribute is
-     * present, converting the text with maskStringToInt, and then sets one label per lib child.
+     * Obtains the comment through requireComment and applies its definition.
      */
     private void readCommentDef(Element element_xml) {
         String name = element_xml.getAttribute("name");
@@ -445,6 +471,15 @@
             return;
         }
         CommentUI commentUI = currentCorpusUI.requireComment(name);
+        readCommentDefinition(commentUI, element_xml);
+    }
+
+    /**
+     * Shared by comment-def and by comment entries defined in place: sets the location only when
+     * the attribute is present, converting the text with maskStringToInt, and then sets one label
+     * per lib child; any other tag is warned about.
+     */
+    private void readCommentDefinition(CommentUI commentUI, Element element_xml) {
         String locationString = element_xml.getAttribute("location");
         if (locationString.length() != 0) {
             int location = DefaultCommentUI.maskStringToInt(locationString);
